Every scheduling call in the worker utilities uses a KEEP policy, so once a worker is enqueued, a later call cannot change it. If an app update changes a worker's interval or constraints, or a screen needs a worker to start over with fresh timing, the old request simply stays. The only way around this today is to cancel by tag and then schedule again, which is clumsy.

Each of the four workers should accept an optional request to replace whatever is already scheduled under its name. Existing calls should keep today's behaviour of leaving work that is already enqueued alone.

Each create method builds a request, tags it with the name of a WorkerTags constant and enqueues it as unique work under that same name. The three periodic workers use ExistingPeriodicWorkPolicy.KEEP, and the replaced-package worker uses ExistingWorkPolicy.KEEP. The comments say what that means: an already scheduled request keeps its timing and the new one is dropped. That is the right default for calls made on every launch or every login, but it is also the only behaviour on offer. Once a periodic request exists, its interval, constraints and next run time stay fixed until something cancels it.

A caller that wants a fresh schedule today has to call cancelWorkersByTag and then the create method. That works only because the tag and the unique name happen to be the same string. It is also two separate WorkManager operations where the library already offers one. The library's REPLACE policy does this directly. For unique work it cancels what is enqueued under the name and puts the new request in its place in one operation. So the gap is not in WorkManager. These utilities just give callers no way to choose the policy.

I want to expose that choice as a boolean on each create method. I prefer a boolean to a policy parameter because callers would otherwise need two different WorkManager enum types, one for periodic work and one for one-time work, to say the same thing. The current single-argument signatures stay and delegate with false. That keeps every existing call site compiling and behaving as now: MelneBexApplication's login reminder setup, the package-replaced receiver and AuthenticationActivity's versions checker call. The only choice made at the enqueue site becomes a ternary between KEEP and REPLACE. The request-building code stays as it is, so tags and constraints are identical either way. cancelWorkersByTag also keeps working on replaced work, because the new request carries the same tag.

I also thought about one shared private helper that maps the boolean to a policy. There are two policy types, though, so it would take two helpers for a single ternary each. An inline ternary in each method keeps the change local and easy to read next to the comment that explains it.

For the periodic workers, replacing resets the schedule. The new request is eligible to run as soon as its constraints allow, and it does not wait out the rest of the old period. For the versions checker, that means a connected device may run a check right away. A caller that passes true on every launch therefore turns a daily worker into a per-launch worker. The doc comments need to warn about this, so that true is used only when the schedule really must change. For the one-time replaced-package worker, REPLACE also cancels a request that is already running. The running ReplacedPackageWorker would be stopped and the new one would run from the start. That is what "start over" means, but it is worth stating in its comment.

Some comments need attention. The file header says the KEEP policies mean repeated create calls leave scheduled work in place. That stays true by default but is now incomplete, so it should mention the replace option. The inline comments of the versions checker and the replaced-package worker describe KEEP. Those comments should say that KEEP applies by default and what REPLACE does, so none of them stays misleading. The log line in the versions checker stays as it is, since it is still true whichever policy is used.

To make the difference concrete, take createLoginReminderWorker called twice in a row. Under the current code the second call is ignored. getWorkInfosForUniqueWork for LOGIN_CHECKER_TAG still holds the first request, with its original id, in ENQUEUED state. Under the new code, createLoginReminderWorker(context) behaves the same way. createLoginReminderWorker(context, true) as the second call cancels the first request and enqueues a new one with a different id, which is then the live entry for that unique name. The same holds for createVersionsCheckerWorker(context, true). The replacement still carries the connected-network constraint and the VERSIONS_CHECKER tag.

For tests, BackgroundJobsTest already reads the versions checker and login checker entries by unique name, so it is the natural place for new cases. One case should enqueue twice with the default call and assert that the id does not change. Another should enqueue, record the id, call again with true, and assert that the live entry has a new id and the old id reports CANCELLED. This probably needs a lookup of the old request by id rather than taking get(0) from the unique-name list, since that list may hold both entries after a replace. A third case should confirm that cancelWorkersByTag still cancels a request scheduled through the replace path.

@@ -1,7 +1,9 @@
 /*
  * Schedules background workers with WorkManager, each enqueued as unique work whose name and tag
- * are both the name of a WorkerTags constant. The KEEP policies mean repeated create calls leave
- * already scheduled work in place, and cancelWorkersByTag stops work by that same tag. Only the
+ * are both the name of a WorkerTags constant. By default the KEEP policies mean repeated create
+ * calls leave already scheduled work in place; each create method can instead be asked to replace
+ * it, which cancels the request enqueued under that name and schedules the new one with fresh
+ * timing. cancelWorkersByTag stops work by that same tag either way. Only the
  * versions checker and the replaced-package worker require a connected network.
  */
 package com.melnebex.utils;
@@ -49,40 +51,77 @@
     }
 
     public static void createVersionsCheckerWorker(Context context) {
-        // Runs daily while connected; with KEEP, an already scheduled request keeps its timing and
-        // this new one is dropped.
+        createVersionsCheckerWorker(context, false);
+    }
+
+    /**
+     * When replaceExisting is true, any versions checker already scheduled is cancelled and this
+     * request takes its place, so it may run as soon as the network allows rather than waiting
+     * out the old period.
+     */
+    public static void createVersionsCheckerWorker(Context context, boolean replaceExisting) {
+        // Runs daily while connected; with KEEP (the default), an already scheduled request keeps
+        // its timing and this new one is dropped; with REPLACE, the old request is cancelled.
         PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(VersionsCheckerWorker.class, 1, TimeUnit.DAYS)
                 .setConstraints(mConnectedConstraint)
                 .addTag(WorkerTags.VERSIONS_CHECKER.name())
                 .build();
         Log.i("MelneBex App", "Enqueue unique versions checker work");
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WorkerTags.VERSIONS_CHECKER.name(), ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WorkerTags.VERSIONS_CHECKER.name(),
+                replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP, periodicWork);
     }
 
     public static void createOdometerHistoryCheckerWorker(Context context) {
-        // Runs weekly, with no network constraint.
+        createOdometerHistoryCheckerWorker(context, false);
+    }
+
+    /**
+     * When replaceExisting is true, any odometer history checker already scheduled is cancelled
+     * and this request restarts the weekly schedule from now.
+     */
+    public static void createOdometerHistoryCheckerWorker(Context context, boolean replaceExisting) {
+        // Runs weekly, with no network constraint; KEEP by default, REPLACE when asked.
         PeriodicWorkRequest uniqueWork = new PeriodicWorkRequest.Builder(OdometerHistoryCheckerWorker.class, 7, TimeUnit.DAYS)
                 .addTag(WorkerTags.ODOMETER_HISTORY_TAG.name())
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WorkerTags.ODOMETER_HISTORY_TAG.name(), ExistingPeriodicWorkPolicy.KEEP, uniqueWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WorkerTags.ODOMETER_HISTORY_TAG.name(),
+                replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP, uniqueWork);
     }
 
     public static void createReplacedPackagedWorker(Context context) {
-        // One-time work; KEEP ignores this request while an earlier one with the same name is
-        // still pending or running.
+        createReplacedPackagedWorker(context, false);
+    }
+
+    /**
+     * When replaceExisting is true, an earlier replaced-package request that is still pending or
+     * running is cancelled, stopping it if it is running, and this one starts over in its place.
+     */
+    public static void createReplacedPackagedWorker(Context context, boolean replaceExisting) {
+        // One-time work; KEEP (the default) ignores this request while an earlier one with the
+        // same name is still pending or running, REPLACE cancels that earlier one instead.
         OneTimeWorkRequest uniqueWork = new OneTimeWorkRequest.Builder(ReplacedPackageWorker.class)
                 .addTag(WorkerTags.REPLACED_PACKAGE_TAG.name())
                 .setConstraints(mConnectedConstraint)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork(WorkerTags.REPLACED_PACKAGE_TAG.name(), ExistingWorkPolicy.KEEP, uniqueWork);
+        WorkManager.getInstance(context).enqueueUniqueWork(WorkerTags.REPLACED_PACKAGE_TAG.name(),
+                replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, uniqueWork);
     }
 
     public static void createLoginReminderWorker(Context context) {
-        // Runs daily, with no network constraint.
+        createLoginReminderWorker(context, false);
+    }
+
+    /**
+     * When replaceExisting is true, any login reminder already scheduled is cancelled and this
+     * request restarts the daily schedule from now.
+     */
+    public static void createLoginReminderWorker(Context context, boolean replaceExisting) {
+        // Runs daily, with no network constraint; KEEP by default, REPLACE when asked.
         PeriodicWorkRequest uniqueWork = new PeriodicWorkRequest.Builder(LoginCheckerWorker.class, 1, TimeUnit.DAYS)
                 .addTag(WorkerTags.LOGIN_CHECKER_TAG.name())
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WorkerTags.LOGIN_CHECKER_TAG.name(), ExistingPeriodicWorkPolicy.KEEP, uniqueWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WorkerTags.LOGIN_CHECKER_TAG.name(),
+                replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP, uniqueWork);
     }
 
 }
